The editor's bridges for placing, outlining and listing things take only the required arguments and leave the rest at library defaults. Java code cannot set margins or bias when linking an element vertically. It gets square corners from the helper documented as drawing a rounded rectangle, cannot pull that outline in from the canvas edge, and cannot give result rows stable identities. Let callers choose these, with lengths given in dp. The dashed outline of the empty page should accept the same corner and edge choices from Kotlin. Calls written today must keep compiling and look exactly as they do now.

The header comment says what these functions are for: they stand in for Compose and ConstraintLayout calls whose names Java cannot write. That makes the bridge the ceiling on what the Java side can express. If a bridge leaves out an argument, a Java caller has no easy way round it, because the library call behind it is the very thing it cannot name. So an option that looks minor in Kotlin is simply unavailable to the editor's Java lambdas.

Three of the bridges have this gap. linkVertically forwards only the two anchors, and its own comment admits to default margins and bias. resultTextItems passes a literal null where the lazy list takes its key function. drawStrokeRoundRect passes only a colour and a style, so the library picks position, size and corner radius.

The last one is the most awkward, because the comment promises a rounded rectangle while no corner radius is passed. The library default for that argument is zero, so the helper draws square corners whatever the caller intends. The rectangle also covers the full canvas, and a stroke is centred on its path, so half of the stroke width falls outside the bounds. Whether that half gets cut off depends on clipping in the parent, which I would have to check, but a caller should be able to pull the outline inwards.

The simplest compatible shape is extra trailing parameters with defaults, plus JvmOverloads on the three functions Java calls by name. Java then still sees the short signatures with the same parameter types, and longer ones beside them. Separate functions with new names would also work, but they would double the number of bridges for no gain, and the short and long forms could drift apart over time.

Lengths need some care. The natural type is Dp, but that is a value class, and a Dp parameter would give the function exactly the kind of mangled name this code exists to avoid. I take plain floats and convert them with the dp extension inside each bridge. A float does not say what unit it carries, so the header comment states that these are dp, and the parameter descriptions repeat it. Using pixels for drawing and dp for layout would be an easy trap, so both use dp.

For linkVertically the defaults are 0, 0 and 0.5, which are the library's own, so a call with two anchors constrains exactly as it does now. With a top margin of 16, a bottom margin of 0 and a bias of 0, the element sits 16 dp below the top anchor, where today it can only be centred between the anchors. I leave the gone margins at their defaults. They matter only when an anchor's target is hidden, and two more floats in a row would make Java calls hard to read.

For the outline, suppose a canvas of 200 by 100 pixels at density 2. Today the rectangle starts at the origin, measures 200 by 100 and has radius zero. With a corner radius of 8 and an inset of 1, the inset becomes 2 pixels and the radius 16, so the rectangle starts at (2, 2) and measures 196 by 96. With both left out, the origin, the full size and the zero radius come out as they do now, only spelled out instead of left to the library.

An inset can exceed half of a small canvas, for instance while a layout is still settling. Subtracting twice the inset would then give a negative width or height, so I hold both at zero or above. On a canvas 10 pixels wide with a 6 pixel inset, the width becomes 0 rather than minus 2. I do not clamp the radius, since the platform's round rectangle drawing probably limits an oversized radius itself, and a second rule here would only compete with it.

DashedBorderDraw needs slightly different treatment. It hands the tint and stroke to DashedBorderCanvas and casts the result, and nothing in that call can carry a radius. When both new values are zero I keep that path untouched, so today's callers get the same object as before. When either is set, it returns a lambda that calls drawStrokeRoundRect with the same packed colour and stroke. DashedBorderCanvas probably draws through that bridge too, but I rely on this only for the two looks to match, and it is worth checking by eye.

That function takes a Color, so its JVM name is already mangled and JvmOverloads has no place on it. Plain default arguments are enough, because its callers are Kotlin ones by necessity. The suppression for the unchecked cast stays, as the cast is still there on the default path.

The row key is a nullable function that defaults to null, which is what the list receives today, meaning rows are identified by position. If a caller supplies a key and the entry at index 0 is removed, the remaining rows can keep their remembered state instead of inheriting their neighbour's. The risk is in the choice of key: keys must be unique within the list, and on Android they must fit in a Bundle. Two recognised lines can easily hold the same text, so the text alone is a poor key, and the comment warns about uniqueness. I do not derive a key from the strings inside the bridge, for the same reason.

A test should first pin the defaults: the short calls still compile from Java, and the outline drawn without options covers the whole canvas with square corners. Next it should check the 200 by 100 case above and the inset that is larger than the canvas allows. For the list, a supplied key function should reach the lazy list, and leaving it out should leave rows keyed by position. For the empty page, a radius alone and an inset alone should each switch to the configurable outline.

@@ -16,8 +16,12 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
@@ -31,37 +35,93 @@
  * Bridges for the editor's Java lambdas: Compose and ConstraintLayout calls whose JVM
  * names (value-class parameters, $default forms) Java cannot write, and Kotlin-typed views of the
  * raw Java lambdas.
+ *
+ * Optional arguments come last and may be left out from Java too (@JvmOverloads). Margins, insets
+ * and corner radii are plain floats in dp, since a Dp parameter would mangle the JVM name again.
  */
 
-/** `linkTo(top, bottom)` with default margins and bias. */
+/**
+ * `linkTo(top, bottom)` with [topMargin] and [bottomMargin] in dp. [bias] places the element between
+ * the anchors: 0 at the top, 1 at the bottom, centred by default.
+ */
+@JvmOverloads
 fun linkVertically(
     scope: ConstrainScope,
     top: ConstraintLayoutBaseScope.HorizontalAnchor,
-    bottom: ConstraintLayoutBaseScope.HorizontalAnchor
+    bottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+    topMargin: Float = 0f,
+    bottomMargin: Float = 0f,
+    bias: Float = 0.5f
 ) {
-    scope.linkTo(top, bottom)
+    scope.linkTo(
+        top,
+        bottom,
+        topMargin = topMargin.dp,
+        bottomMargin = bottomMargin.dp,
+        bias = bias
+    )
 }
 
-/** A rounded rectangle over the whole canvas in [color] (a packed Compose Color) with [style]. */
-fun drawStrokeRoundRect(scope: DrawScope, color: Long, style: Stroke) {
-    scope.drawRoundRect(color = Color(color.toULong()), style = style)
+/**
+ * A rectangle over the canvas in [color] (a packed Compose Color) with [style]. Its corners are
+ * rounded by [cornerRadius] dp (square by default) and its sides lie [inset] dp inside the canvas.
+ */
+@JvmOverloads
+fun drawStrokeRoundRect(
+    scope: DrawScope,
+    color: Long,
+    style: Stroke,
+    cornerRadius: Float = 0f,
+    inset: Float = 0f
+) {
+    with(scope) {
+        val edge = inset.dp.toPx()
+        drawRoundRect(
+            color = Color(color.toULong()),
+            topLeft = Offset(edge, edge),
+            size = Size(
+                (size.width - 2 * edge).coerceAtLeast(0f),
+                (size.height - 2 * edge).coerceAtLeast(0f)
+            ),
+            cornerRadius = CornerRadius(cornerRadius.dp.toPx()),
+            style = style
+        )
+    }
 }
 
-/** One ResultTextItemContent row per entry of [items]. */
+/**
+ * One ResultTextItemContent row per entry of [items]. [key] gives the row at an index a stable
+ * identity; keys must be unique in the list. Without it rows are identified by position.
+ */
+@JvmOverloads
 fun resultTextItems(
     scope: LazyListScope,
     count: Int,
     contentType: (Int) -> Any?,
     items: SnapshotStateList<String>,
-    activity: EditorActivity
+    activity: EditorActivity,
+    key: ((Int) -> Any)? = null
 ) {
-    scope.items(count, null, contentType) { ResultTextItemContent(items, activity)(this, it) }
+    scope.items(count, key, contentType) { ResultTextItemContent(items, activity)(this, it) }
 }
 
-/** Dashed outline of the empty "tap to scan" page: DashedBorderCanvas with the stroke. */
+/**
+ * Dashed outline of the empty "tap to scan" page: DashedBorderCanvas with the stroke, or
+ * [drawStrokeRoundRect] when a [cornerRadius] or an [inset] (both in dp) is given.
+ */
 @Suppress("UNCHECKED_CAST")
-fun DashedBorderDraw(tint: Color, stroke: Stroke): DrawScope.() -> Unit =
-    DashedBorderCanvas(tint.value.toLong(), stroke) as DrawScope.() -> Unit
+fun DashedBorderDraw(
+    tint: Color,
+    stroke: Stroke,
+    cornerRadius: Float = 0f,
+    inset: Float = 0f
+): DrawScope.() -> Unit {
+    val color = tint.value.toLong()
+    if (cornerRadius == 0f && inset == 0f) {
+        return DashedBorderCanvas(color, stroke) as DrawScope.() -> Unit
+    }
+    return { drawStrokeRoundRect(this, color, stroke, cornerRadius, inset) }
+}
 
 /** Tap on the empty page: AddPageAction opens the gallery to add pages. */
 @Suppress("UNCHECKED_CAST")
